The mandate display date is always worked out in the device's default time zone, so the same mandate can show a different day on two devices, and a caller has no way to ask for a particular zone. Let callers get the date as the calendar day in a zone they choose, with the same text format and the same empty result for unparseable dates. Existing reads of the display date must stay as they are.

The date arrives as a string of epoch milliseconds, and timeStampAsString turns it into text such as "01 Jan 1970" with a SimpleDateFormat built from a pattern and Locale.US. No zone is set on that formatter, so it picks up the default one. An instant only becomes a calendar day once a zone is fixed, and the output carries no hint of which zone was used, so two people looking at the same mandate can read different days with nothing to explain it. The comment inside the getter already admits this, but the property gives a caller no means of doing anything about it.

I want the zone to be an input. A property cannot take one, so the natural shape is a function on the metadata that accepts a TimeZone, with timeStampAsString handing it the default zone. That leaves one copy of the pattern, the locale and the failure rule, so the two ways of reading the date cannot drift apart. Switching the property itself to UTC would be shorter, but it would change the day some screens probably show now, and UTC is not obviously the day a merchant or payer means. Accepting a free-form pattern as well would go beyond the need, and a malformed pattern would vanish into the same catch as a bad date.

Take date "1704049200000", which is 19:00 UTC on 31 December 2023. Today the property gives "31 Dec 2023" on a device set to UTC and "01 Jan 2024" on one set to Asia/Kolkata, where it is already half past midnight. With the function, passing Asia/Kolkata gives "01 Jan 2024" on both devices, and passing UTC gives "31 Dec 2023" on both. The property keeps returning what each device shows now, because an explicit default zone is what the formatter would have used anyway.

Failure handling stays the same for both. A date of "soon" makes toLong throw, the catch takes it, and the result is an empty string whichever zone was asked for. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt zone yields a GMT day and not an empty string. That is the platform's own behaviour, and I leave it alone. Since the addition is a function with no stored state, Gson has no new field to fill, and the API method that returns MandateListResponse is unaffected.

Tests should pin date "0" to "01 Jan 1970" for UTC and "31 Dec 1969" for America/New_York, each under at least two different default zones, to prove that the default no longer leaks in. They should also check that the property equals the function called with the default zone, and that a non-numeric date is empty through both. A test that changes the default zone has to restore it afterwards.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Subclassing ArrayList lets a top-level JSON array deserialize straight into this type, one
@@ -71,15 +72,24 @@
             @b_2("maxAmount")
             val maxAmount: String
         ) {
-            // Formats the epoch-millis date; empty when it cannot be parsed.
+            // Formats the epoch-millis date in the default time zone; empty when it cannot be
+            // parsed.
             val timeStampAsString: String
-                get() = try {
-                    // Uses the default time zone, so date "0" gives "01 Jan 1970" under UTC but
+                get() = timeStampIn(TimeZone.getDefault())
+
+            /**
+             * Formats the epoch-millis date like timeStampAsString, but as the calendar day in
+             * the given timeZone, so the result does not depend on the device's own setting.
+             * Empty when the date cannot be parsed.
+             */
+            fun timeStampIn(timeZone: TimeZone): String =
+                try {
+                    // The zone decides the day: date "0" gives "01 Jan 1970" under UTC but
                     // "31 Dec 1969" west of it; a non-numeric date fails in toLong and lands in
                     // the catch.
-                    SimpleDateFormat("dd MMM yyyy", Locale.US).format(
-                        Date(date.toLong())
-                    )
+                    val formatter = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                    formatter.timeZone = timeZone
+                    formatter.format(Date(date.toLong()))
                 } catch (e: Exception) {
                     ""
                 }
